Weibo login can leave the user stranded. When the authorization redirect arrives without a code (for example, the user denies access), the page is stopped and nothing else happens. The same is true when the token reply has no token or uid, when the profile reply is empty, or when starting the login throws. In each case the user sits on a blank screen, and the caller that launched the screen for a result never hears back. Every dead end should close the screen as cancelled, so the caller's result handler runs, and the reason should be logged.

The activity runs a three-step flow. onPageStart watches for the configured redirect, stops the WebView and exchanges the code. onLoadSuccOne takes the token and asks for the profile. onLoadSuccTwo hands the profile to loginThirdParty. Only the success path leads anywhere. The comments already admit the gaps: a redirect without a code "stops loading but requests nothing", a null reply or missing token or uid "ends the flow with the dialog gone", and an exception in the last step leaves "the screen stays open". launch starts the activity with startActivityForResult and says the caller should learn when login has finished. On every failure path the caller learns nothing until the user backs out by hand.

The cause is that the failure branches either log and return, do nothing, or only print a stack trace. Nothing sets a result and nothing closes the activity. The WebView has already been told to stopLoading at the redirect, so there is nothing left to look at. I think the fix is to turn every one of those dead ends into a single, explicit ending. Each one should log why it happened, set RESULT_CANCELED and call finish().

I want one private helper that takes the step name and a reason. It writes the warning in the format the file already uses, "[" + TAG + " - " + step + "] " + reason, then sets the result and finishes. With that format, the existing messages keep their exact text. Passing "onLoadSuccOne" and "object is empty!" yields the same "[SinaWeiboOAuthActivity - onLoadSuccOne] object is empty!" that is logged today. TAG is the simple class name, so that text follows directly. The helper does not call hideLoading. Both load callbacks already hide the dialog before they branch, and this file never shows a dialog in the onPageStart path.

I considered the alternatives. I could reload the auth URL when the code is missing. But a denial would then loop the user straight back to the same consent page, and an empty token reply says nothing about whether retrying helps. I could also show a message and keep the screen open, but there is no suitable string resource in reach, and the screen has nothing useful left to offer. Ending as cancelled matches what the caller already expects from an activity started for a result. It is also what happens today when the user presses back, so the caller probably handles it already.

In onPageStart, the missing-code branch now ends the flow. The log includes the redirect's "error" query parameter so a denial is distinguishable from a malformed redirect. The catch block also ends the flow now, instead of only printing. That creates one hazard: the catch wraps url.startsWith. A null url would throw and would now close the screen on an ordinary page start, not a redirect. So the redirect test first checks that url is not null, and only genuine redirect handling can fail the login. In onLoadSuccOne, the null branch and a new else branch for an empty token or uid both end the flow. In onLoadSuccTwo, the null branch and the catch around loginThirdParty do the same.

Here is one example. Take a redirect of the form SINA_REDIRECT_URL + "?error=access_denied". Today the WebView stops, getQueryParameter("code") returns null, and nothing follows. Afterwards, the log reads "[SinaWeiboOAuthActivity - onPageStart] redirect without code, error=access_denied", the result is RESULT_CANCELED and the activity finishes. For a redirect carrying a code, the behaviour is unchanged and loadSinaAccessToken is called as before.

Here is a second example. Suppose a token reply has a non-empty access_token but an empty uid. Today the dialog hides and nothing else happens. AppConfig.sinaAccessToken is not touched, because the assignment sits inside the success condition. Afterwards, the same condition still guards the assignment and the profile request, so the stored token stays untouched. The new else branch logs "access_token or uid is empty!" and closes the screen as cancelled.

A few edge cases need thought. finish() can be called after loginThirdParty has already started something, if that call throws partway. Finishing as cancelled there is still better than a frozen screen, and finishing twice is harmless on Android. Success paths are untouched, so loginThirdParty still decides what result a successful login returns; probably the base class sets it. The comments that describe the old silent behaviour become false, and I rewrite them. The launch Javadoc also gains the promise that a failed authorization comes back as RESULT_CANCELED, because callers will now rely on it.

A test should pin down several things. A redirect without a code finishes the activity with RESULT_CANCELED and does not call loadSinaAccessToken. A redirect with a code still calls it and does not finish. A non-redirect page start with a null url leaves the activity open. onLoadSuccOne with null, or with an empty token or uid, finishes as cancelled and leaves AppConfig.sinaAccessToken as it was. A valid token still triggers loadSinaUserInfo. onLoadSuccTwo with null, or with a profile whose getters throw, finishes as cancelled.

@@ -33,7 +33,8 @@
     private static final String TAG = SinaWeiboOAuthActivity.class.getSimpleName();
 
     /**
-     * Started for a result so the caller learns when login has finished.
+     * Started for a result so the caller learns when login has finished. An authorization that
+     * cannot complete (denied, no code, empty token or profile) returns RESULT_CANCELED.
      */
     public static void launch(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SinaWeiboOAuthActivity.class);
@@ -44,31 +45,34 @@
     protected void onPageStart(WebView view, String url) {
         try {
             // Only URLs beginning with the configured redirect are handled. The page is stopped so
-            // the redirect target is not loaded, and a redirect without a code parameter stops
-            // loading but requests nothing.
-            if (url.startsWith(AppConfig.SINA_REDIRECT_URL)) {
+            // the redirect target is not loaded. A redirect without a code parameter (for example
+            // when access is denied) ends the login as cancelled instead of leaving a blank page.
+            if (url != null && url.startsWith(AppConfig.SINA_REDIRECT_URL)) {
                 view.cancelLongPress();
                 view.stopLoading();
                 Uri uri = Uri.parse(url);
                 String code = uri.getQueryParameter("code");
                 if (code != null) {
                     getPresenter().loadSinaAccessToken(code);
+                } else {
+                    finishAuthFailed("onPageStart", "redirect without code, error=" + uri.getQueryParameter("error"));
                 }
             }
         } catch (Exception e) {
-            // Failures are only printed, with no message to the user.
+            // Failures are printed and end the login as cancelled.
             e.printStackTrace();
+            finishAuthFailed("onPageStart", e.toString());
         }
     }
 
 
     @Override
     public void onLoadSuccOne(Object object) {
-        // Hides the dialog first; a null reply, or a missing token or uid, ends the flow with the
-        // dialog gone.
+        // Hides the dialog first; a null reply, or a missing token or uid, ends the login as
+        // cancelled so the caller is told and the user is not left on the stopped page.
         hideLoading();
         if (object == null) {
-            Logger.getInstance().warn(TAG, "[" + TAG + " - onLoadSuccOne] object is empty!");
+            finishAuthFailed("onLoadSuccOne", "object is empty!");
         } else {
             SinaAccToken sinaAccToken = (SinaAccToken) object;
             String access_token = sinaAccToken.getAccess_token();
@@ -78,17 +82,19 @@
                 // Kept in a static field of AppConfig, so the token outlives this activity.
                 AppConfig.sinaAccessToken = access_token;
                 getPresenter().loadSinaUserInfo(access_token, uid);
+            } else {
+                finishAuthFailed("onLoadSuccOne", "access_token or uid is empty!");
             }
         }
     }
 
     @Override
     public void onLoadSuccTwo(Object object) {
-        // Any exception while reading the profile or starting the login is printed, and the screen
-        // stays open.
+        // A null profile, or any exception while reading it or starting the login, is logged and
+        // ends the login as cancelled.
         hideLoading();
         if (object == null) {
-            Logger.getInstance().warn(TAG, "[" + TAG + " - onLoadSuccTwo] object is empty!");
+            finishAuthFailed("onLoadSuccTwo", "object is empty!");
         } else {
             ThirdPInfo thirdPInfo = (ThirdPInfo) object;
             try {
@@ -99,8 +105,19 @@
                 loginThirdParty("weibo", id, screen_name, headurl);
             } catch (final Exception e) {
                 e.printStackTrace();
+                finishAuthFailed("onLoadSuccTwo", e.toString());
             }
         }
+    }
+
+    /**
+     * Ends an authorization that cannot complete: logs why and closes the screen with
+     * RESULT_CANCELED so the caller's onActivityResult runs.
+     */
+    private void finishAuthFailed(String where, String reason) {
+        Logger.getInstance().warn(TAG, "[" + TAG + " - " + where + "] " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
